Every row in the report list shows its full date and weekday, so several reports from one day repeat the same title down the screen and it is hard to see where a new day begins. Please add an option to the report list adapter that shows the date only on the first of consecutive reports from the same day. It must be off by default, and it must be possible to switch it while the list is on screen. The dates must stay correct when the list changes, and screen readers must still announce the date of every report.

Today the bind code formats `report.date` twice for the title, once with `dateFormat` and once with `dayOfWeekFormat`, and always writes the joined result into `titleText`. Nothing in that code considers the neighbouring rows, so a day with five reports shows the same title five times. The time in `valueText` is the part that differs between those rows, but the repeated date above it competes for attention.

A short list makes this concrete. Take three reports in this order, with an English locale: 13.05.2024 at 08:30, 13.05.2024 at 07:10 and 12.05.2024 at 21:45. The present lines give the titles "13.05.2024 Monday", "13.05.2024 Monday" and "12.05.2024 Sunday". With the option on, the first and third titles are shown and the second is hidden, so the boundary between the two days becomes visible. With the option off, all three titles stay as they are now.

I make the option a mutable property, `groupByDay`, instead of a constructor parameter. `CalendarReportListAdapter` extends this class through the empty constructor, so a parameter with a default value would compile, but that subclass could not pass the option on without being changed itself. A property is available on every instance, and it can also be switched while the list is displayed. Its setter returns early when the value does not change, and otherwise asks for the titles to be bound again.

A row starts a day when it is at position 0 or when its day differs from the day of the row directly above it. I compare the strings that `dateFormat` produces for the two reports. That format contains day, month and year, which is exactly what the user sees in the title, so the comparison can never disagree with the display. It also uses the same time zone as the title, and it needs no separate calendar arithmetic.

The rule looks only at adjacent rows. If a list is not ordered by date, a day that appears in two separate places gets a title in each place. I think this is right, because a reader needs the date again after another day has come in between. Sorting the list inside the adapter would change the order that the caller chose, so I leave the order alone.

A hidden title becomes invisible, not gone. A gone view gives up its space, and other views in the row may be positioned relative to it, so removing it could shift the time or the text. An invisible title keeps its space, which keeps the row's geometry the same in both states. The cost is that grouped rows do not become shorter, but the request is about repetition and not about height.

Hiding the title has a side effect for accessibility, because screen readers skip invisible views. A user who relies on one would hear the time and the text of the second report without its date. I therefore give `valueText` a content description that holds the title and the time whenever the title is hidden. In the example, the second row's time is described as "13.05.2024 Monday 07:10". When the title is shown, I set the description to null so that a recycled row does not keep an old one. If the row layout declares a description of its own on that view, it would be cleared. It probably does not, but that is worth checking.

The harder part is keeping the titles correct when the list changes. A row's title now depends on the row above it, while the diff callback compares an item only with its own earlier version. Suppose a report from 13.05.2024 at 09:00 is inserted at the top of the example list. The 08:30 report is unchanged, so the diff has no reason to bind it again, and it would keep its visible title directly below the new row, which shows the same date. Removing the first report of a day causes the opposite error: the next report moves up with its title still hidden, and that day has no date at all.

Extending `contentEquality` would not solve this, because that comparison receives two versions of one item and knows nothing about positions. Instead I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. If the option is on, I request a title update for the whole range there. I skip this when the previous list is empty, because every row of the new list is then bound in full anyway.

Updating the whole range is deliberately simple. Working out exactly which surviving rows changed their state would mean matching items between the old and new lists a second time, after the diff has already done so. `RecyclerView` binds only the rows it is holding, not every position in the notified range, so the cost depends on what is around the screen and not on the length of the list.

A plain `notifyItemRangeChanged` would still bind these rows in full, including the icon, and would normally run the default change animation on each of them. I pass a payload with the notification, and I override the variant of `onBindViewHolder` that receives payloads. If every payload is the title payload, it binds only the title and the related description. With an empty list or any other payload it calls the superclass, which ends in the ordinary two-argument bind. Rows whose own content changed therefore still get their full update.

This shortcut does not go through a subclass's override of the two-argument bind. `CalendarReportListAdapter` has such an override and calls the superclass first. Until the option is first turned on, no title payload is ever sent, so that adapter keeps going through its override on every bind. If someone later turns the option on there, they should check that the override does not alter the title or its visibility, because a title update would not repeat that work.

Both paths must produce the same title, so I move the formatting into one private function, `bindTitle`, and call it from the full bind and from the title-only bind. The text itself does not change, including the upper-case first letter of the weekday. The function always sets the visibility explicitly. Otherwise, a view that was last used for a hidden title could stay hidden when it is recycled for the first report of another day.

Tests should first pin down the default: with the option off, every row shows its title and `valueText` has no content description. With the option on, the three-report example should give visible, invisible and visible titles, and the second row should carry the description with its date. Inserting a report of the same day at the top should hide the title of the former first row, and removing the first report of a day should reveal the title of the next one. Switching the option on and off again with rows on screen should restore all the titles. A last case should send a different payload and check that the full bind still runs.

@@ -2,8 +2,9 @@
  * Lists reports in a RecyclerView, using DiffUtil through ListAdapter to work out changes between
  * submitted lists. onCreateViewHolder inflates the report row. onBindViewHolder then casts the
  * item to ReportVO and fills the row: it sets colours from the status, text from the date, and an
- * icon from the event type. Tapping a row emits its report to eventFlow. Every submitted item must
- * be a ReportVO, because the cast throws for any other ListItemModel.
+ * icon from the event type. With groupByDay on, a row hides its date when the row above it is from
+ * the same day. Tapping a row emits its report to eventFlow. Every submitted item must be a
+ * ReportVO, because the cast throws for any other ListItemModel.
  */
 package ru.jalsania.medkit.ui.reports.list.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,6 +48,23 @@
     val eventFlow = MutableSharedFlow<ReportVO>()
 
     /**
+     * When true, only the first of consecutive reports from the same day shows its date and
+     * weekday. When false, which is the default, every row shows them.
+     *
+     * Only neighbouring rows are compared, so a day that appears in two separate places of an
+     * unsorted list gets a title in each place. Set it on the main thread; rows already on screen
+     * are updated.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyTitlesChanged()
+        }
+
+    /**
      * Reassigned at the start of each bind and used only within that call, so it always refers to
      * the row being bound.
      */
@@ -55,6 +74,24 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.rv_report_event, parent, false)
         return ReportEventViewHolder(view)
+    }
+
+    /**
+     * Binds only the title when nothing else about the row has changed, which leaves its icon and
+     * colours untouched. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReportEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        binding = RvReportEventBinding.bind(holder.itemView)
+        bindTitle(position, getItem(position) as ReportVO)
     }
 
     override fun onBindViewHolder(holder: ReportEventViewHolder, position: Int) {
@@ -92,12 +129,7 @@
                     badgeImage.setImageResource(R.drawable.dot_yellow)
                 }
 
-                val formattedDate = dateFormat.format(report.date)
-                // The weekday name gets an upper-case first letter, e.g. "monday" becomes
-                // "Monday".
-                val formattedDayOfWeek = dayOfWeekFormat.format(report.date).replaceFirstChar { it.uppercase() }
-
-                titleText.text = "$formattedDate$formattedDayOfWeek"
+                bindTitle(position, report)
 
                 valueText.text = timeFormat.format(report.date)
 
@@ -168,11 +200,75 @@
     }
 
     /**
+     * A row's title depends on the row above it, but DiffUtil compares each item only with its own
+     * earlier version. Rows that kept their content can therefore need a new title after their
+     * neighbours change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItemModel>,
+        currentList: MutableList<ListItemModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // After an empty list every row is new and gets a full bind anyway.
+        if (groupByDay && previousList.isNotEmpty()) {
+            notifyTitlesChanged()
+        }
+    }
+
+    private fun notifyTitlesChanged() {
+        notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+    }
+
+    /**
+     * Writes the date and weekday into the row held by binding, and hides them if groupByDay is on
+     * and the row above is from the same day.
+     */
+    private fun bindTitle(position: Int, report: ReportVO) {
+        val formattedDate = dateFormat.format(report.date)
+        // The weekday name gets an upper-case first letter, e.g. "monday" becomes "Monday".
+        val formattedDayOfWeek = dayOfWeekFormat.format(report.date).replaceFirstChar { it.uppercase() }
+        val title = "$formattedDate$formattedDayOfWeek"
+        val hideTitle = groupByDay && !startsDay(position)
+
+        with(binding) {
+            titleText.text = title
+            // Invisible rather than gone, so the other views of the row keep their places.
+            titleText.isInvisible = hideTitle
+
+            // Screen readers skip an invisible title, so the time announces the date instead.
+            valueText.contentDescription = if (hideTitle) {
+                "$title ${timeFormat.format(report.date)}"
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * True for the first row and for any row whose day differs from that of the row above. Days are
+     * compared as formatted text, so the result always agrees with the dates on screen.
+     */
+    private fun startsDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val report = getItem(position) as ReportVO
+        val previousReport = getItem(position - 1) as ReportVO
+        return dateFormat.format(report.date) != dateFormat.format(previousReport.date)
+    }
+
+    /**
      * Holds no views of its own, so each bind builds its binding from itemView.
      */
     class ReportEventViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        /**
+         * Marks a change that affects only whether a row shows its title.
+         */
+        private const val TITLE_PAYLOAD = "title"
+
         /**
          * areItemsTheSame first requires the same runtime class, then defers to the old item's
          * identityEquality. DiffUtil calls areContentsTheSame only after that returns true, so
